The update dialog has no way to show that a download is running. Once the user taps the update button, the dialog can only stay frozen on its two buttons or be closed. Tapping again, or tapping "later", still fires the notifier's listeners mid-download. I want the notifier to be able to keep the dialog open during the download. It should show the current percentage in place of the update button, ignore both buttons meanwhile, and go back to the normal two-button state if the download fails, so the user can retry or postpone.

Today the constructor inflates the layout, finds the two button TextViews into local variables and sets their texts from string resources. It then wires click handlers that forward to mLeftClickListener and mRightClickListener. Because the buttons are only locals, nothing after construction can touch them. There is no way to change the right button's text, disable it, or hide the left one. The only post-construction controls are the version text, the notes, the network notice, the listeners, the dialog getter, show and cancel.

The notifier creates the dialog, fills in the version and notes, shows it, and sets both listeners afterwards. The constructor comment explicitly allows this, because listeners are read at click time. It also toggles the network notice on later. So the notifier already treats the dialog as something it updates while it is on screen. Progress feedback fits that pattern. The gap is that the dialog exposes nothing for it.

There is a second, quieter problem. With the dialog kept open during a download, nothing stops a second tap on the update button from calling mRightClickListener again. That would probably start a second download. A tap on the left button mid-download would run the "later" path while the download continues. The click handlers check only whether a listener is set, not what state the dialog is in.

I will promote the two buttons to fields, mTvLeft and mTvRight, following the existing mTv prefix. I will add a private boolean mDownloading. The constructor keeps setting the same texts from the same resources, only through the fields, so a freshly built dialog looks exactly as before. The click handlers gain a check of mDownloading before forwarding, and the constructor comment is extended to say that clicks are ignored during a download.

Two public methods carry the feature. setDownloadProgress(int) enters download mode. It sets mDownloading and hides the left button with View.GONE. It disables the right button and writes the percentage into it. resetDownloadProgress() leaves download mode. It clears the flag, makes the left button visible again, re-enables the right one and restores R.string.update_now. I am adding a small isDownloading() accessor as well, so the notifier can ask the state rather than track it separately.

I considered putting the progress into the notes line or the network notice instead. Both are set-and-hide text views already, but their meaning is tied to the update itself. Overwriting them would lose the notes, and the notifier would have to re-set them on failure. The right button is where the user just tapped, so the feedback belongs there. Replacing its text also makes the disabled state obvious.

I also considered only disabling the buttons with setEnabled(false) and skipping the flag. A disabled view does not perform clicks from touch, but performClick() called directly still runs the listener. Also, the left button is hidden rather than disabled. The flag gives one place that decides whether clicks go through, independent of how the views look. Disabling the right button stays useful for the greyed-out look and for accessibility.

For the text I use String.format with Locale.getDefault() and the pattern "正在下载 %d%%". That needs an import of java.util.Locale, which is the only new import. The other user-facing texts come from resources, but this one needs a number inside it. The notifier already builds "新版本V" plus the version name inline, so an inline Chinese literal is consistent with the program. The value is clamped with Math.max and Math.min to 0..100. Download code often reports -1 for unknown length or slightly overshoots, and the button should never read "150%".

Two examples. With setDownloadProgress(42), the right button reads "正在下载 42%", the left button is gone, and a tap on either does nothing. Currently there is no such call: the right button keeps its update text and every tap fires the listener again. With setDownloadProgress(150) the button reads "正在下载 100%", and with -5 it reads "正在下载 0%". After resetDownloadProgress() both buttons are back with their original texts, and taps reach the listeners again.

Everything the notifier does today keeps working unchanged. No existing method changes signature or behaviour. Listeners still fire when not downloading, and cancel() still closes the dialog only when it is showing. Calling cancel() mid-download does not reset the mode, which is fine because the dialog is then gone. A test should pin down several things. A new dialog has isDownloading() false and forwards clicks. After setDownloadProgress(42), a performClick on either button does not reach the listener, and the right text is "正在下载 42%". Out-of-range values clamp to 0 and 100. resetDownloadProgress() restores visibility, the enabled state, the original text and click forwarding. The class comment is extended to mention the download state.

@@ -10,9 +10,12 @@
 
 import com.alnolio.pitaya.R;
 
+import java.util.Locale;
+
 /**
  * 版本更新: the new version's name and notes, a notice shown while not on Wi-Fi (the download uses
  * mobile data), and two buttons (以后再说 / 立即更新) that call the listeners the notifier sets.
+ * While a download runs, the dialog can show its progress in place of the buttons.
  * Neither back nor an outside tap closes it.
  */
 public class UpdateDialog extends AlertDialog.Builder {
@@ -21,6 +24,9 @@
     private final TextView mTvVersionCode;
     private final TextView mTvContent;
     private final TextView mTvNetworkStatus;
+    private final TextView mTvLeft;
+    private final TextView mTvRight;
+    private boolean mDownloading;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
 
@@ -30,24 +36,25 @@
         mTvVersionCode = (TextView) view.findViewById(R.id.tv_version_code);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvNetworkStatus = (TextView) view.findViewById(R.id.tv_network_status);
-        TextView leftButton = (TextView) view.findViewById(R.id.tv_dialog_left);
-        TextView rightButton = (TextView) view.findViewById(R.id.tv_dialog_right);
+        mTvLeft = (TextView) view.findViewById(R.id.tv_dialog_left);
+        mTvRight = (TextView) view.findViewById(R.id.tv_dialog_right);
         mTvNetworkStatus.setText(R.string.update_network_status);
-        leftButton.setText(R.string.update_later);
-        rightButton.setText(R.string.update_now);
+        mTvLeft.setText(R.string.update_later);
+        mTvRight.setText(R.string.update_now);
 
         mDialog.setView(view);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
         // The listeners are read at click time, so they may be set after the dialog is shown.
-        leftButton.setOnClickListener(v -> {
-            if (mLeftClickListener != null) {
+        // Clicks are ignored while a download is in progress.
+        mTvLeft.setOnClickListener(v -> {
+            if (!mDownloading && mLeftClickListener != null) {
                 mLeftClickListener.onClick(v);
             }
         });
-        rightButton.setOnClickListener(v -> {
-            if (mRightClickListener != null) {
+        mTvRight.setOnClickListener(v -> {
+            if (!mDownloading && mRightClickListener != null) {
                 mRightClickListener.onClick(v);
             }
         });
@@ -85,6 +92,33 @@
         mRightClickListener = clickListener;
     }
 
+    /**
+     * Switches the dialog into download mode: the left button is hidden, the right one shows the
+     * percentage and neither reacts to clicks. Values outside 0..100 are clamped.
+     */
+    public void setDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        mDownloading = true;
+        mTvLeft.setVisibility(View.GONE);
+        mTvRight.setEnabled(false);
+        mTvRight.setText(String.format(Locale.getDefault(), "正在下载 %d%%", percent));
+    }
+
+    /**
+     * Leaves download mode, e.g. after a failed download, and restores both buttons so the user
+     * can retry or postpone.
+     */
+    public void resetDownloadProgress() {
+        mDownloading = false;
+        mTvLeft.setVisibility(View.VISIBLE);
+        mTvRight.setEnabled(true);
+        mTvRight.setText(R.string.update_now);
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     public void showDialog() {
         mDialog.show();
     }
